The reading-history screen only ever shows the first page. Pull-to-refresh and load-more are both switched off on the list, so a user with a longer history cannot scroll past the first batch, and cannot reload the list after reading something new. The paging code is already there but nothing can trigger it.

Users should be able to pull down to reload their history from the start, and push up at the bottom to fetch the next page until the history runs out. A refresh must show a fresh list, not the old rows with a duplicate copy appended. A failed request must not leave a spinner turning.

Right now initView calls setPullRefreshEnable(false) and setPushRefreshEnable(false) on the PullLoadMoreRecyclerView. It still installs a PullLoadMoreListener whose onRefresh asks for index 0 and whose onLoadMore asks for datas.size(). With both gestures off, those callbacks can never fire. The only request is the startSearchAction(0) at the end of initView, so the screen stops at whatever the first page holds. One missing piece is that the gestures are never enabled, so that is where the work starts.

Switching the two flags to true is not enough, because showBookList was written for the one case that can happen today: the first page arriving into an empty list. Two things in it would go wrong once refresh is live. First, a non-empty page is always appended. If the user pulls down while 20 rows are showing and the presenter returns the same 20, datas would grow to 40, with each book listed twice. Second, the clear on an empty page depends on isRefresh(), but that check comes after setPullLoadMoreCompleted(). Ending the refresh probably resets that state, so the check would most likely never be true. I read isRefresh() into a local first and only then end the loading state.

With the flag read up front, showBookList clears datas whenever the page answers a refresh, and only then appends. A refresh that returns 20 rows leaves exactly 20. A refresh that returns nothing leaves the list empty, which is what the old comment meant to do. For load-more, appending stays as it is: with 20 rows held, onLoadMore sends startSearchAction(20), index 20 passes through unchanged, and the next page is added after the existing rows.

The other half is knowing when to stop. Nothing tells the screen the page size, so the only reliable end marker is an empty page. When one arrives I turn push loading off, so the footer stops offering a load that would just return nothing again. An empty load-more page leaves the rows alone. When a page with rows arrives, I turn push loading back on. That covers the case where a refresh follows reaching the end: the user reloads, gets rows, and can page again. If the history is empty from the start, the initial request comes back empty and load-more stays off, which is correct.

I considered keeping a separate boolean field for "has more" and checking it in onLoadMore. Toggling setPushRefreshEnable is simpler, though. It stops the callback at the source and needs no extra state that could drift from what the widget shows. The index logic in startSearchAction stays as it is. Indexes 0 and 1 still become 1, so a refresh asks for the same first page the initial load does.

showErrorMsg is empty today. That was harmless while no gesture could start a spinner, but once pulls are enabled a failed request would leave the refresh or load-more indicator running. The user could not pull again until the screen was reopened. Calling setPullLoadMoreCompleted there ends the loading state and leaves datas untouched, so the rows already shown stay put after a failure. The presenter is created before ButterKnife.bind, but the first request only goes out from initView after binding, so the view is ready by the time any error comes back.

The tap handler indexes datas by layout position. Because the clear and the append both happen on the same list before one notifyDataSetChanged, positions and rows stay in step after a refresh. The class header comment describes paging only, so I extend it to mention the two gestures and the empty-page stop. I also rewrite the showBookList comments that described the old append-only flow.

A test should cover four cases. A refresh with 20 rows held and 20 returned must leave 20, not 40. A load-more with 20 rows held must request index 20 and leave 20 plus the new page. An empty load-more page must keep the rows and disable push loading, while a later non-empty refresh must enable it again. An error during a refresh must end the loading state without changing datas.

@@ -3,7 +3,9 @@
  * presenter, initView wires the list and asks for the first page, and the presenter answers
  * through showBookList, which appends each returned page to datas, the list the adapter draws
  * from. Paging goes through startSearchAction, which passes the current item count as the next
- * starting index. Tapping a row opens that book's detail screen by its id.
+ * starting index. Pulling down reloads the history from the first page and replaces the rows;
+ * pushing up at the end loads the next page until an empty page comes back. Tapping a row opens
+ * that book's detail screen by its id.
  */
 package com.galsanex.main.PageView.BookView;
 
@@ -62,8 +64,10 @@
         titleText.setText(getString(R.string.user_reading_history));
         mPullLoadMoreRecyclerView.setLinearLayout();
         myPortailResultAdapter = new BookHistoryAdapter(datas, this);
-        mPullLoadMoreRecyclerView.setPullRefreshEnable(false);
-        mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
+        // Pull down to reload from the first page, push up at the end for the next page.
+        // showBookList switches load-more off again once a page comes back empty.
+        mPullLoadMoreRecyclerView.setPullRefreshEnable(true);
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(true);
         mPullLoadMoreRecyclerView.addItemDecoration(new DividerGridItemDecoration(BookListActivity.this));
         mPullLoadMoreRecyclerView.setAdapter(myPortailResultAdapter);
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
@@ -97,16 +101,23 @@
 
     @Override
     public void showBookList(List<HistoryBook> pageChannel) {
+        // Read the refresh state first: ending the running refresh or load-more probably resets it.
+        boolean refreshing = mPullLoadMoreRecyclerView.isRefresh();
         // Ends any running refresh or load-more state before the data changes.
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        if (refreshing) {
+            // A refresh starts over from the first page, so its rows replace the old ones instead
+            // of being appended after them; an empty refresh page leaves the list empty.
+            datas.clear();
+        }
         if (pageChannel.size() > 0) {
             datas.addAll(pageChannel);
+            // Rows came back, so there may be more; this also re-arms load-more after a refresh.
+            mPullLoadMoreRecyclerView.setPushRefreshEnable(true);
         } else {
-            // An empty page clears the list only during a refresh; an empty load-more page leaves
-            // the rows as they are.
-            if (mPullLoadMoreRecyclerView.isRefresh()) {
-                datas.clear();
-            }
+            // An empty page marks the end of the history, so load-more is switched off; an empty
+            // load-more page leaves the rows as they are.
+            mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
         }
         // One full redraw covers both the append and the clear.
         myPortailResultAdapter.notifyDataSetChanged();
@@ -114,7 +125,9 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // A failed refresh or load-more must not leave the spinner running; the rows stay as they
+        // are and the user can pull again.
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
     @OnClick({R.id.btq_icon})
